The publishing tests walk the category, brand and photo pickers only once, inline in the happy-path test. No other case can reuse that path, so nothing checks that an otherwise complete listing is refused when the seller has not agreed to the protocol. Only the missing description is covered. Nothing confirms that the screen actually starts the category and brand pickers, or that exactly the one returned photo lands in the grid. If a picker row name is missing, the failure does not say which name. I want the full picker path reusable, a protocol-refusal case, and these sharper checks.

Today the success test does everything in one long body. It clicks `R.id.tab_category` and takes the intent the screen started for result. It builds a `CategoryListActivity` from that intent, picks 箱包, and builds a second category picker from the intent that pick produced. It picks 手提包 and feeds the result back up two levels. Then it builds a `BrandListActivity` from the next started intent and picks 奥瑞尔. After that it taps grid item 0, answers the photo picker with a one-element `bitmapUrls` array, fills the description, checks the protocol box, waits for the grid to hold a valid picture, and publishes. All of that knowledge about getting a complete listing onto the screen lives inside one test method.

That is the gap. The refusal test for a missing description never picks a category, a brand or a photo; it only checks the protocol box and clicks publish. Its comment says "The protocol box is checked, so the description is the one requirement left unmet", which treats the protocol box as a requirement of its own. Yet no test shows that a listing complete in every other way is refused when the box is left unchecked. Writing such a test today means copying roughly twenty lines of picker choreography. That is exactly the kind of duplication that drifts out of step once one copy gets fixed.

So I want the walk through the pickers to be a helper, and the photo step to be another helper. The success test can then call them, and a new refusal test can reach the same fully filled screen and differ only in the checkbox.

The first helper takes the publish screen and walks the category picker down to 箱包 and 手提包, then the brand picker to 奥瑞尔. It keeps the existing feed-back order: the leaf's result goes to the first picker through `receiveResult`, and that picker's result intent goes to the screen. It can be static, like `pick`, because it only uses `shadowOf`, `Robolectric.buildActivity` and `pick`. While the intents are in hand, it checks that the screen really started the pickers it expects. It compares `getComponent().getClassName()` of the first started intent with `CategoryListActivity.class.getName()`, and of the intent after the category result with `BrandListActivity.class.getName()`. Today the test builds those activities from whatever intent came out. If the screen started the wrong activity, the test would still try to run it as a category picker and fail somewhere far from the cause. I am assuming the screen builds these intents with an explicit class, as the header's description of the flow suggests. That still needs to hold for these assertions, and it probably does, since `buildActivity` is handed those intents directly.

The second helper takes grid item 0, answers with the photo from the base-class `photo` helper, and waits with `settle` until `getValidPictures()` is not empty. Then it asserts that exactly one valid picture is there and returns the `PictureAdapter`. I keep it as an instance method because `photo` comes from the base class and I do not want to depend on whether it is static. Moving the wait for the picture to just after the photo arrives, instead of just before publishing, changes nothing the test relies on. Setting the description and the checkbox does not touch the grid, so the grid holds the same picture when publish is clicked. The added count check sharpens the old non-empty check: one answered photo should give one valid picture, not two and not a placeholder counted as valid.

A third, small helper opens the publish screen from the same explicit intent all three tests build today. Each test still calls `signIn` itself before opening, so the order of sign-in and screen creation stays as it is. The brand summary test and the description refusal test switch to it. Their checks stay exactly as they are.

The new test, `publishingWithoutAgreeingToTheProtocolIsRefused`, signs in and records the size of the goods table. It opens the screen and walks the pickers, attaches the photo and types the same description as the success case. Then it sets the protocol checkbox to false explicitly rather than trusting the layout's default. It clicks publish and waits with `settle(() -> false)`, the same full wait the description test uses so a request that was wrongly sent would have time to land. It asserts that the goods table has the same size as before and that the activity is not finishing. I deliberately do not assert a toast text. The only refusal string the file knows is `R.string.release_goods_desc_empty`, and guessing another resource name would tie the test to something I have not confirmed. Storing nothing and staying open is the behavior that matters to a seller.

The new test needs the same `@Config(qualifiers = "w360dp-h640dp")` and native graphics mode as the success test. The picker rows are tapped through `tap(assertOnScreen(...))`, the grid goes through `assertScrollsOnScreen`, and those on-screen checks were written against the phone-sized screen. Under the default configuration the same walk might not place rows where the checks expect them.

While building on `pick`, I also want it to fail clearly when a name never shows up. Now, if the name is absent, `row[0]` stays -1. Suppose `settle` ever returns without its condition holding; I expect it fails on its own timeout, but I have not pinned that down. Then `list.getChildAt(row[0] - list.getFirstVisiblePosition())` becomes `getChildAt(-1)` when the first visible position is 0, which is null. The failure then comes out of `assertOnScreen` about a null view, with no hint of which row was wanted. With an `assertTrue("no row shows " + name, row[0] >= 0)` right after the wait, asking for 手提包 in a list without it reports "no row shows 手提包". When the name is present, say 奥瑞尔 at adapter position 2, `row[0]` is 2, the assertion passes, and the tap goes to the child at 2 minus the first visible position exactly as before. The last-match rule for duplicate names stays untouched, and so does its comment.

As an example through the helpers: the success test now calls the picker helper. It gets the same leaf and brand as before, so category 11 and the brand stored as "Aurel/奥瑞尔" are still what the final assertions expect. The seller id, summary and thumbnail checks also run unchanged against the last row of the goods table. The new refusal test follows the same path up to the click, with the box unchecked. If the goods table held 3 rows before, it must still hold 3 afterwards, and `isFinishing()` must be false.

Another route would be to loosen `pick` into a general helper for any picker and drive the flows in a table-driven way. That would blur what the tests document. The pickers here are specific, the cast in `pick` already restricts it to categories and brands, and a named helper for the bag-and-brand walk reads closer to what a seller does. I also considered a refusal test for a missing photo. Nothing in these lines says a photo is required; the comment only says waiting for it makes it part of the request. So I leave that case out rather than assert behavior I cannot ground.

The header comment and the class Javadoc both describe only the description refusal. The header says a separate test checks publishing without a description, and the Javadoc says a description is required. Both become incomplete once the protocol case exists, so I update them to name the protocol requirement too. The comments that explained each picker step move into the helpers alongside the code they describe, so none of them end up describing lines that no longer sit under them.

What the suite pins down afterwards: the screen starts the category picker and then the brand picker. One returned photo yields exactly one valid picture. A full listing with the box checked is stored with the expected fields. The same listing with the box unchecked stores nothing and keeps the screen open. A listing with the box checked but no description shows the description toast and stores nothing.

@@ -4,7 +4,8 @@
  * receiveResult, because Robolectric does not run that round trip by itself. After the category
  * comes back, the screen starts the brand picker, and a picture grid item starts the photo picker.
  * Publishing adds a row to the server's goods table. A separate test checks that publishing
- * without a description is refused.
+ * without a description is refused, and another that a listing complete in every other way is
+ * refused while the protocol box is left unchecked.
  */
 package com.talbenex.xianmao.biz.publish;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recovery goods with a category, a brand, a photo and a description are published for review; a description is required. */
+/** Recovery goods with a category, a brand, a photo and a description are published for review; a description and the protocol are required. */
 public class PublishRecoveryActivityTest extends HomeTestBase {
 
 	/** Taps the row showing the name once the picker's list has come; answers what the tap started or handed back. */
@@ -69,6 +70,8 @@
 			}
 			return row[0] >= 0;
 		});
+		// Names the missing row instead of failing later on a null child.
+		assertTrue("no row shows " + name, row[0] >= 0);
 		// on a phone the row is drawn beside the letter index: a finger taps it there
 		tap(assertOnScreen(list.getChildAt(row[0] - list.getFirstVisiblePosition())));
 		// Gives work posted by the tap 200 ms of looper time before reading what it did.
@@ -79,20 +82,21 @@
 		return next != null ? next.intent : shadowOf(picker).getResultIntent();
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void publishingStoresTheGoodsForReview() throws Exception {
-		signIn(1, "13800000001");
-		PublishRecoveryActivity activity = Robolectric.buildActivity(PublishRecoveryActivity.class,
+	/** Opens the publish screen from the same explicit intent a seller's tap would use. */
+	private static PublishRecoveryActivity open() {
+		return Robolectric.buildActivity(PublishRecoveryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PublishRecoveryActivity.class)).setup().get();
+	}
+
+	/** Walks the category picker down to 箱包/手提包 and the brand picker to 奥瑞尔, both loaded from the server. */
+	private static void chooseBagAndBrand(PublishRecoveryActivity activity) throws Exception {
 		ShadowActivity screen = shadowOf(activity);
-
 		// The category picker loads the tree from the server: a top category opens its children, a leaf is the pick.
 		activity.findViewById(R.id.tab_category).performClick();
 		// The picker is built from the exact intent the screen started, so it keeps that intent's
 		// extras.
 		Intent toCategories = screen.getNextStartedActivityForResult().intent;
+		assertEquals(CategoryListActivity.class.getName(), toCategories.getComponent().getClassName());
 		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, toCategories).setup().get();
 		Intent leaf = pick(categories, "箱包");
 		// 箱包 is a parent, so its intent opens a second picker that lists its children.
@@ -106,9 +110,14 @@
 		Intent toBrands = screen.getNextStartedActivityForResult().intent;
 		// The brand picker is the next activity the screen started for result after the category
 		// arrived.
+		assertEquals(BrandListActivity.class.getName(), toBrands.getComponent().getClassName());
 		BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, toBrands).setup().get();
 		screen.receiveResult(toBrands, Activity.RESULT_OK, pick(brands, "奥瑞尔"));
-
+	}
+
+	/** Answers the photo picker started by the first grid item with one photo; returns the grid once it holds it. */
+	private PictureAdapter attachPhoto(PublishRecoveryActivity activity) throws Exception {
+		ShadowActivity screen = shadowOf(activity);
 		// The photo path comes from the base-class helper and is returned below as the picker's
 		// bitmapUrls answer.
 		String photo = photo(activity, "recovery.png");
@@ -118,12 +127,25 @@
 		// array.
 		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("bitmapUrls", new String[] {photo}));
+		PictureAdapter grid = (PictureAdapter) ((AdapterView<?>) activity.findViewById(android.R.id.list)).getAdapter();
+		// Publishing waits until the grid holds a valid picture, so the photo is part of the
+		// request; the one answered photo is the one valid picture.
+		settle(() -> !grid.getValidPictures().isEmpty());
+		assertEquals(1, grid.getValidPictures().size());
+		return grid;
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void publishingStoresTheGoodsForReview() throws Exception {
+		signIn(1, "13800000001");
+		PublishRecoveryActivity activity = open();
+
+		chooseBagAndBrand(activity);
+		attachPhoto(activity);
 		((EditText) activity.findViewById(R.id.edt_desc)).setText("九成新 手提包 带防尘袋");
 		((CheckBox) activity.findViewById(R.id.ad_protocol_checkbox)).setChecked(true);
-		PictureAdapter grid = (PictureAdapter) ((AdapterView<?>) activity.findViewById(android.R.id.list)).getAdapter();
-		// Publishing waits until the grid holds a valid picture, so the photo is part of the
-		// request.
-		settle(() -> !grid.getValidPictures().isEmpty());
 		assertScrollsOnScreen(activity.findViewById(R.id.publish_btn)).performClick();
 		settle(activity::isFinishing);
 
@@ -144,8 +166,7 @@
 	@Test
 	public void brandWithoutEnglishNameShowsItsName() throws Exception {
 		signIn(1, "13800000001");
-		PublishRecoveryActivity activity = Robolectric.buildActivity(PublishRecoveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PublishRecoveryActivity.class)).setup().get();
+		PublishRecoveryActivity activity = open();
 		ShadowActivity screen = shadowOf(activity);
 		activity.findViewById(R.id.tab_category).performClick();
 		// Skips the pickers and hands back a Category with id 11 directly under the BUNDLE_DATA
@@ -170,8 +191,7 @@
 	public void publishingWithoutDescriptionIsRefused() throws Exception {
 		signIn(1, "13800000001");
 		int before = server.store.table("goods").size();
-		PublishRecoveryActivity activity = Robolectric.buildActivity(PublishRecoveryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PublishRecoveryActivity.class)).setup().get();
+		PublishRecoveryActivity activity = open();
 		((CheckBox) activity.findViewById(R.id.ad_protocol_checkbox)).setChecked(true);
 		// The protocol box is checked, so the description is the one requirement left unmet.
 		activity.findViewById(R.id.publish_btn).performClick();
@@ -183,4 +203,28 @@
 		assertEquals(before, server.store.table("goods").size());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void publishingWithoutAgreeingToTheProtocolIsRefused() throws Exception {
+		signIn(1, "13800000001");
+		int before = server.store.table("goods").size();
+		PublishRecoveryActivity activity = open();
+
+		// Everything the successful case fills in is filled in here too, from the same pickers.
+		chooseBagAndBrand(activity);
+		attachPhoto(activity);
+		((EditText) activity.findViewById(R.id.edt_desc)).setText("九成新 手提包 带防尘袋");
+		// The protocol box is left unchecked on purpose, whatever the layout's default is.
+		((CheckBox) activity.findViewById(R.id.ad_protocol_checkbox)).setChecked(false);
+		assertScrollsOnScreen(activity.findViewById(R.id.publish_btn)).performClick();
+		// The condition never holds, so a request, if one were sent, would have time to arrive
+		// before the checks.
+		settle(() -> false);
+
+		// Nothing is stored and the screen stays open so the protocol can be agreed to.
+		assertEquals(before, server.store.table("goods").size());
+		assertFalse(activity.isFinishing());
+	}
 }
